The mine page rewrites its device summary every time the device list changes, even when the counts are the same as before. Each rewrite makes the text view lay itself out again on the main thread. Unchanged counts should cost no layout work, and changed counts must still appear immediately.

The `deviceListChanged()` subscriber runs on the main thread and assigns `binding.tvDesc.text` on every event. The text depends on only two numbers, `recvMsg?.size` and `controlList?.size`, so any event that leaves both sizes alone produces the same string. `TextView` does not check for that: assigning equal text still discards its text layout, builds a new one and may request a layout pass from its parents. The last branch of `initData2` formats the same string from the same two sizes and has the same cost on every refresh.

I move the formatting into one private function, `showDeviceCount()`, which both places call, and assign the text only when it differs from what the view holds. Remembering the last two sizes, or putting `distinctUntilChanged` on the stream, would also save the formatting. However, other branches of `initData2` probably write different text into `tvDesc`, and then a remembered pair could suppress an update that is needed. Comparing with the view itself needs no extra state and cannot go stale that way. Throttling the events would delay a real change, so I leave the timing alone. Building one short string per event remains, and that is small next to a layout.

Suppose `recvMsg` has 2 entries and `controlList` has 5, the view already shows the text for 2 and 5, and an event arrives after one device has replaced another. Today the same text is assigned again and laid out again. With the check, the strings match and the view is not touched. If `controlList` grows to 6, the strings differ and the new text is set within the same event, as it is today.

When `smartHomeService` is null, both sizes are still passed to the format as null, so the resulting text is the same as now. The view's text is a `CharSequence`, so I convert it with `toString()` before comparing. A test should pin down that an event with equal sizes does not set the text, that a changed size does, and that the summary returns after `tvDesc` has held some other text while the sizes stayed the same.

@@ -90,11 +90,7 @@
                 initAd()
             }.emitSubscription(disposables)
         Broadcaster.deviceListChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            binding.tvDesc.text = String.format(
-                getString(R.string.house_device_number),
-                smartHomeService?.recvMsg?.size,
-                smartHomeService?.controlList?.size
-            )
+            showDeviceCount()
         }.emitSubscription(disposables)
         FamilyRefresher.familyChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -227,14 +223,22 @@
             }
         } else {
             binding.clFamily.setVisibility(View.VISIBLE)
-            binding.tvDesc.text = String.format(
-                getString(R.string.house_device_number),
-                smartHomeService?.recvMsg?.size,
-                smartHomeService?.controlList?.size
-            )
+            showDeviceCount()
         }
         initAccount()
         initFamily()
+    }
+
+    private fun showDeviceCount() {
+        val desc = String.format(
+            getString(R.string.house_device_number),
+            smartHomeService?.recvMsg?.size,
+            smartHomeService?.controlList?.size
+        )
+        // Setting equal text would still rebuild the text layout
+        if (binding.tvDesc.text.toString() != desc) {
+            binding.tvDesc.text = desc
+        }
     }
 
     private fun initImmersionBar() {
